The ride detail chart lets the user drag a cursor across every row, but the rows only move a small ring. Nothing on the chart says what value the ring stands on, so reading a number means looking away from the curve. Each row should show the value under the cursor beside its ring, in the row's own colour: whole numbers for power, heart rate, cadence and altitude, one decimal for speed. The number must stay inside its row, stay readable over the curve, and never run off the edge as the cursor nears either side.

The marker pass already has everything a reading needs. For each row it picks a branch by `trackSeries`, takes the value from `selectedPoint`, works out a `y`, and paints a coloured disk with a smaller white disk over it. Then it sets `textPaint` to the series colour and stops. No text is ever drawn with that colour.

Two branches go one step further. The heart rate branch builds `value` from `Math.round(heartRate)`, and the altitude branch builds `value` with `%.0f`, yet neither string is used. So the gap is plain from the code: the number is at hand, in two cases even formatted, and the user still sees only a ring. The point does go to `dragListener`, so a screen may print figures elsewhere, but that leaves the eye jumping between curve and figure.

The simplest step would be a `drawText` call at the end of each of the five branches. I don't like it, because a reading needs more than one call: a side, a vertical limit, a backdrop, an alignment. Written five times, that is a lot of repetition on top of circle code that is already the same in every branch apart from the colour. So the drawing moves into shared methods, and each branch keeps only what is particular to its metric.

That leaves three small methods. `dotY` holds the row mapping, 30% of the row as top margin and 65% as drawable height. `drawMarker` paints the ring and hands over to `drawReading`, which places and paints the number. I keep the arithmetic in `dotY` in the same order as the branches have it, so the rings land on the same pixels as today.

Altitude is the branch that resists full sharing. It scales between `minAltitude` and `maxAltitude`, and when the value is below the minimum it sets `y` to just above the row's bottom line. That is why `drawMarker` takes a finished `y` rather than a ratio: the altitude branch can ask `dotY` for a position, apply its own snap, and pass on the result. Had the shared method taken the ratio, the snap would need a flag or a special case inside it.

For the side, my first thought is to put the number to the right of the cursor and flip it when its box would cross the view's edge. But the box width depends on the text, so a row reading 8 and a row reading 142 would flip at different cursor positions, and the column of numbers would break up near the edge. Choosing the side by the middle of the plot avoids that. Every row uses the same `cursorX`, so all readings change side together, and there is half a plot of room on the chosen side.

Take `plotLeft` 100 and `plotWidth` 900, with `spacing` 24 and a box 50 wide. With the cursor at 400, left of the middle at 550, the box starts at 424. With the cursor at 900 it starts at 900 − 24 − 50 = 826 and ends at 876, still clear of the ring. At the far left the box sits to the right, so it does not slide into the area before the axis.

Vertically the box is centred on the ring and then held inside its row. Take the second row with a row height of 100, so `v` is 100, a heart rate of 150 and a maximum of 200. The ratio is 0.75 and `y` is 100 + 30 + 0.25 · 65 = 146.25. Today that gives a ring there and nothing else. With a box 30 high the reading "150" fills 131.25 to 161.25, well within the row.

Zero is the case that makes the limit necessary, and it is common for cadence whenever the rider coasts. In the third row of the same chart, `v` is 200 and a cadence of 0 puts `y` at 295. Centred on that, the box would run from 280 to 310 and spill into the next row or the axis labels. With `strokeWidth` 3 the lowest allowed top is 300 − 3 − 30 = 267, so the "0" sits between 267 and 297. The ring itself stays at 295.

The upper limit matters less often, since a value at the maximum is already 30% down the row. It does matter if a point exceeds the recorded maximum: a ratio of 1.5 in the second row gives a `y` of 97.5, above the row's top at 100, and the box is held at 103. It also covers a completely flat ride. When `maxAltitude` equals `minAltitude`, a point at that altitude gives 0 / 0, so `y` is NaN. I write the upper test in negated form, so that NaN fails it and the number falls back to the top of the row. The ring position for such a ride is the same NaN as today, but the altitude can at least be read.

On formatting, the reading must agree with the ring. Speed and altitude already pass through `formatKiloMeter` and `formatMeterUnit` before they are scaled, so I print those converted numbers and not the raw fields. Speed gets one decimal with `Locale.US`, because a whole number would hide most of the change while dragging. The other metrics are rounded. For altitude I use `Math.round` instead of the unused `%.0f`, which would turn −0.3 into "-0" near sea level. I leave units off: the colour already ties the number to its row, and short text covers less of the curve.

For legibility the number gets a translucent white rectangle behind it, since otherwise the outline would run straight through the digits. The box height comes from the paint's ascent and descent and not from the bounds of the text, so it does not jump as digits change. `drawReading` sets the left alignment itself, because the x it computes is a left edge and the paint is shared with other text. A plain rectangle keeps the pass free of new objects to hold.

Nothing changes for the code that hosts the view. The summary screen's binding finds it by id, alongside a separate `powerLabel` image, and that lookup is unaffected. The drag listener still receives `selectedPoint` just before the branches run. The visible difference is the extra number on each row, including at the cursor's resting position, where the ring is drawn today as well. The overview comment at the top speaks only of a dot per row, so it has to mention the value too.

A test should pin down placement and text more than pixels. With a recording canvas I would check that a cursor left of the middle puts the text right of the ring in all rows, and that one past the middle puts it left in all rows. I would also check that a zero value keeps its box above the row's bottom line, that a speed of 24.36 after conversion reads "24.4", and that a flat altitude ride still shows its number. The ring centres should match the old formula in each branch, including the altitude snap.

@@ -3,9 +3,9 @@
  * present, with a shared vertical cursor that the user can drag across all rows. setData picks and
  * orders the metrics, sizes the view, builds a gradient for each row and reports the new height to
  * its caller. onSizeChanged fixes the horizontal layout. draw renders the grid, the start and end
- * labels, each curve, then the cursor and one marker dot per row, passing the point under the
- * cursor to the drag listener. A press held for 300 ms turns on scrubbing, so later moves go
- * through moveCursor, which clamps the cursor and schedules a redraw.
+ * labels, each curve, then the cursor and, on each row, a marker dot and its value, passing the
+ * point under the cursor to the drag listener. A press held for 300 ms turns on scrubbing, so
+ * later moves go through moveCursor, which clamps the cursor and schedules a redraw.
  */
 package com.oblebex.rider.widget;
 
@@ -618,81 +618,93 @@
                 dragListener.accept(selectedPoint);
             }
 
-            // Each marker is a ring: a colored disk of radius 2·dotRadius with a white disk of
-            // 1.5·dotRadius over it.
+            // Each branch only works out where its dot sits and what it reads; drawMarker paints
+            // the ring and the value beside it.
+            float rowBottom = min * (i + 1);
             if (trackSeries == 1) {
-                float powerRange = maxPower;
-                float bottomMargin = min * 0.3f;
-                float drawableHeight = min * 0.65f; // 曲线可绘制区域高度
-
-                float normalizedPower = selectedPoint.power / powerRange;
-                float y = v + bottomMargin + (1f - normalizedPower) * drawableHeight;
-                strokePaint.setColor(Color.parseColor("#C780FB"));
-                canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
-                textPaint.setColor(Color.parseColor("#C780FB"));
+                float y = dotY(v, min, selectedPoint.power / maxPower);
+                drawMarker(canvas, y, v, rowBottom, "#C780FB", Math.round(selectedPoint.power) + "");
             } else if (trackSeries == 2) {
                 float heartRate = selectedPoint.heartRate;
-                float bottomMargin = min * 0.3f;
-                float drawableHeight = min * 0.65f; // 曲线可绘制区域高度
-
-                float normalizedPower = heartRate / maxHeartRate;
-                float y = v + bottomMargin + (1f - normalizedPower) * drawableHeight;
-                strokePaint.setColor(Color.parseColor("#fb8080"));
-                canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
-                textPaint.setColor(Color.parseColor("#fb8080"));
-
-                String value = Math.round(heartRate) + "";
+                float y = dotY(v, min, heartRate / maxHeartRate);
+                drawMarker(canvas, y, v, rowBottom, "#fb8080", Math.round(heartRate) + "");
             } else if (trackSeries == 3) {
                 float cdc = selectedPoint.cadence;
-                float bottomMargin = min * 0.3f;
-                float drawableHeight = min * 0.65f; // 曲线可绘制区域高度
-
-                float normalizedPower = cdc / maxCdc;
-                float y = v + bottomMargin + (1f - normalizedPower) * drawableHeight;
-                strokePaint.setColor(Color.parseColor("#fb80d3"));
-                canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
-                textPaint.setColor(Color.parseColor("#fb80d3"));
+                float y = dotY(v, min, cdc / maxCdc);
+                drawMarker(canvas, y, v, rowBottom, "#fb80d3", Math.round(cdc) + "");
             } else if (trackSeries == 4) {
                 float speed = Float.parseFloat(UnitUtil.INSTANCE.formatKiloMeter(selectedPoint.speed));
-                float bottomMargin = min * 0.3f;
-                float drawableHeight = min * 0.65f; // 曲线可绘制区域高度
-
-                float normalizedPower = speed / maxSpeed;
-                float y = v + bottomMargin + (1f - normalizedPower) * drawableHeight;
-                strokePaint.setColor(Color.parseColor("#479ff5"));
-                canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
-                textPaint.setColor(Color.parseColor("#479ff5"));
+                float y = dotY(v, min, speed / maxSpeed);
+                drawMarker(canvas, y, v, rowBottom, "#479ff5", String.format(Locale.US, "%.1f", speed));
             } else if (trackSeries == 5) {
                 float altitude = Float.parseFloat(UnitUtil.INSTANCE.formatMeterUnit(selectedPoint.altitude));
-                float bottomMargin = min * 0.3f;
-                float drawableHeight = min * 0.65f; // 曲线可绘制区域高度
-
                 float normalizedAltitude = (altitude - minAltitude) / (maxAltitude - minAltitude);  // 相对位置 0~1
-                float y = v + bottomMargin + (1f - normalizedAltitude) * drawableHeight;
+                float y = dotY(v, min, normalizedAltitude);
                 // Uses the same snap to the row bottom as the altitude curve, so the dot stays on
                 // the drawn line.
                 if (altitude < minAltitude){
-                    y = min * (i + 1) - (strokeWidth);
+                    y = rowBottom - (strokeWidth);
                 }
-                strokePaint.setColor(Color.parseColor("#34ce71"));
-                canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
-                textPaint.setColor(Color.parseColor("#34ce71"));
-
-                String value = String.format(Locale.US, "%.0f",altitude);
-
+                drawMarker(canvas, y, v, rowBottom, "#34ce71", Math.round(altitude) + "");
             }
 
         }
+    }
+
+    /**
+     * Maps a value's share of its scale to a y position in the row: 1 sits 30% down, 0 sits 95%
+     * down.
+     */
+    public final float dotY(float rowTop, float rowSize, float ratio) {
+        float bottomMargin = rowSize * 0.3f;
+        float drawableHeight = rowSize * 0.65f; // 曲线可绘制区域高度
+        return rowTop + bottomMargin + (1f - ratio) * drawableHeight;
+    }
+
+    /**
+     * Paints one row's ring at the cursor, a colored disk of radius 2·dotRadius with a white disk
+     * of 1.5·dotRadius over it, and the value it stands on. Expects strokePaint set to fill.
+     */
+    public final void drawMarker(Canvas canvas, float y, float rowTop, float rowBottom, String color, String value) {
+        int seriesColor = Color.parseColor(color);
+        strokePaint.setColor(seriesColor);
+        canvas.drawCircle(cursorX, y, dotRadius * 2, strokePaint);
+        strokePaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(cursorX, y, dotRadius * 1.5f, strokePaint);
+        drawReading(canvas, y, rowTop, rowBottom, seriesColor, value);
+    }
+
+    /**
+     * Draws the value beside the ring on a translucent backdrop, centered on y but kept between
+     * the row's top and bottom lines.
+     */
+    public final void drawReading(Canvas canvas, float y, float rowTop, float rowBottom, int color, String value) {
+        // Font metrics rather than text bounds, so the box keeps its height while digits change.
+        float ascent = textPaint.ascent();
+        float boxHeight = textPaint.descent() - ascent + bottomPadding * 2;
+        float boxWidth = textPaint.measureText(value) + bottomPadding * 2;
+
+        // The side depends on the cursor alone, so the readings of all rows switch together.
+        boolean leftSide = cursorX > plotLeft + plotWidth / 2;
+        float boxLeft = leftSide ? cursorX - spacing - boxWidth : cursorX + spacing;
+
+        float highestTop = rowTop + strokeWidth;
+        float lowestTop = rowBottom - strokeWidth - boxHeight;
+        float boxTop = y - boxHeight / 2;
+        if (boxTop > lowestTop) {
+            boxTop = lowestTop;
+        }
+        // Negated so that a NaN y, as on a completely flat ride, also ends up at the row's top.
+        if (!(boxTop >= highestTop)) {
+            boxTop = highestTop;
+        }
+
+        strokePaint.setColor(Color.parseColor("#CCFFFFFF"));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, strokePaint);
+
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(value, boxLeft + bottomPadding, boxTop + bottomPadding - ascent, textPaint);
     }
 
     public final void moveCursor(float x, float y) {
